Asking the activities screen to open a particular tab only works once the screen is already attached. If navigateToTab is called earlier, for example when a link should lead straight to the following feed, the request is silently dropped and the user lands on whichever page the screen would show anyway.

A tab requested before the screen is ready should be remembered and opened as soon as the screen appears, without a visible slide from another page. The latest request wins, and each request applies only once. Unknown paths stay ignored, and requests on a ready screen behave as they do now.

The weak point is selectTab. It wraps its whole body in `if (isAdded)`, and its own comment says that nothing happens while the fragment is not added. There is no else branch, so the position is gone when the method returns. The caller of navigateToTab gets no result and cannot tell that the request had no effect.

This matters because of how the fragment is reached. MainFragment takes it from `pagerAdapter?.getItem(position) as? ActivitiesFragment`, and an instance held by a pager adapter can exist well before it is attached. A request made at that moment is a legitimate one. The remedy relies on getItem returning the same instance that is later displayed, which is probably so but should be checked. If it returned a fresh object each time, a remembered position would stay on the wrong fragment.

The guard also asks a slightly wrong question. isAdded becomes true before the fragment has a view, while the body needs `binding.tabs` and `binding.pager`, which only make sense with a view. A call in that gap passes the check and then probably fails inside the binding delegate. I therefore treat a missing view the same way as a missing attachment: in both cases the position goes into a nullable pendingTab field. Keeping one Int is enough, because a second early request should simply replace the first.

The obvious place to use the remembered position is the end of onViewCreated, after the pager has its adapter. I prefer onViewStateRestored. The framework restores the saved state of the view hierarchy after onViewCreated, and ViewPager2 saves its current page as part of that state. A position applied in onViewCreated could therefore be overwritten by an older restored page. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one hook covers both a first display and a recreated view. By then setupViewPager has already set the adapter.

The two situations differ in animation. On a ready screen, `binding.pager.currentItem = position` scrolls smoothly, and that has to stay. When the view has only just been built, the pager has probably not been laid out yet, and a slide from another page would look wrong as the first thing the user sees. I move the two binding calls into a small helper that takes a smoothScroll flag and calls setCurrentItem. Passing true matches what the currentItem setter does, so the existing path keeps its behaviour, and the pending path passes false. The setScrollPosition call is the same for both, so the tab indicator follows the page either way.

Take a request for position 1 on a fragment that is not yet added. Today selectTab(1) fails the isAdded check and returns, and a first display stays on the pager's default page 0. With the new code pendingTab becomes 1, and onViewStateRestored moves the indicator and the pager to 1 without scrolling. Now take position 0 requested while the fragment has no view, with page 1 in the saved state. The restored page 1 comes first, and the pending 0 is applied after it, so the user sees the page that was asked for.

The field has to be cleared after use. Otherwise each later recreation of the view on the same instance would pull the user back to the old target, even after they had swiped elsewhere. I do not write the pending position to the instance state: it is a short-lived navigation request, and losing it when the process dies before the screen opens seems acceptable. The KDoc on navigateToTab should mention the delayed case, because callers will notice it.

A test should call navigateToTab for the second page on an unattached fragment, then attach it and check that `binding.pager.currentItem` is 1. Further cases should cover two early requests where the last one wins, an early request that meets a different restored page, and a view recreated after the request was used, which must keep the user's own page. A request on a visible screen should still switch pages immediately and leave nothing pending.

@@ -32,6 +32,9 @@
     private val adapter by lazy { ActivitiesPagerAdapter(this) }
     private val viewModel by lazy { OnboardingTooltips.create(hostActivity()) }
 
+    // Position requested while there was no view to show it in, or null if nothing is waiting.
+    private var pendingTab: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +44,18 @@
         // The avatar load comes after setupSettingsButton because showAvatar finds the icon by
         // R.id.settings_activities_tab and force-unwraps the lookup.
         presenter.updateNavBar()
+    }
+
+    /**
+     * Opens the tab that was requested before the view existed. This happens here and not in
+     * onViewCreated because the pager restores its saved page in between, which would replace
+     * the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { showTab(it, false) }
+        // Cleared so that a later recreation of the view keeps the page the user is on.
+        pendingTab = null
     }
 
     private fun setupViewPager() {
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Unknown paths are ignored, and the current page stays as it is.
+     * Unknown paths are ignored, and the current page stays as it is. If the screen has no view
+     * yet, the tab is remembered and opened once the view is ready. The latest request wins.
      */
     fun navigateToTab(path: String) {
         when (path) {
@@ -103,12 +119,22 @@
     }
 
     private fun selectTab(position: Int) {
-        // Nothing happens while the fragment is not added. Otherwise the tab indicator jumps
-        // straight to the position and the pager switches to the same page.
-        if (isAdded) {
-            binding.tabs.setScrollPosition(position, 0f, true)
-            binding.pager.currentItem = position
+        // Without a view there is no pager to move, so the position waits for
+        // onViewStateRestored.
+        if (!isAdded || view == null) {
+            pendingTab = position
+            return
         }
+        showTab(position, true)
+    }
+
+    /**
+     * The tab indicator jumps straight to the position and the pager switches to the same page,
+     * with or without a scroll animation.
+     */
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        binding.tabs.setScrollPosition(position, 0f, true)
+        binding.pager.setCurrentItem(position, smoothScroll)
     }
 
     override fun onRefresh() {
